Tapping an article row looks the article up again by its position at the time of the tap. If the articles have been cleared or replaced since that row was drawn, the tap can crash or open a different article from the one on screen. A tap should always open the article the row is showing, with the same destinations from each screen as today.

In bindData the row reads the list twice, at two different moments. binding.info gets list[position] while the row is being bound, but the click listener only captures the position and evaluates list[position].id when the user taps. The two reads agree only if the list is untouched in between. The listener outlives the bind call by as long as the row stays on screen, so nothing in these lines guarantees that.

The adapter serves the search screens as well as the article lists, and a new query there probably clears or refills the list while old rows are still visible until the next layout pass. Take three articles with ids "a", "b" and "c", and a row bound at position 2 showing "c". If the list is emptied and the user taps before the row is rebound, list[2] throws an IndexOutOfBoundsException inside the click listener. If it has been refilled with "x", "y" and "z", the tap puts "z" in the bundle although the row still shows "c". When I take the article once at bind time, both taps put "c" in the bundle, because the listener holds the same object that was given to binding.info.

I considered asking the view holder for its current position at tap time, or checking the position against list.size before reading. A bounds check would stop the crash but still open "z" for a row showing "c", and a fresh position still relies on the list and the drawn rows being in step, which is exactly what fails here. Holding on to the bound article needs neither assumption. A recycled row is also safe, since every bind installs a new listener with its own article.

I also want the routing out of the listener and in a private openDetails method that receives just the article. There the position is out of scope, so the stale lookup cannot easily creep back in. The routing itself keeps its outcome: MoreArticleActivity and SearchActivity start ArticleDetailsActivity, MoreArticleLargeActivity swaps in an ArticleDetailsFragment, and any other context still does nothing. Copying context into a local value lets each branch use the matched type without a cast. The bundle still carries only "id". The comment in init says the routing lives in bindData, so it has to point at openDetails instead. The divider check stays on position, which is correct there because it runs during the bind itself.

A test should bind a row, change the list without rebinding, and then tap. One case empties the list and expects the bound id with no exception; another replaces the contents and expects the bound id rather than the new one at that index. A third should rebind the same holder to a second article and expect the second id, so that a listener left over from the earlier bind would be caught. It is worth running the first case with each of the three activities as context, to pin down that the destinations are unchanged.

@@ -48,28 +48,12 @@
         val binding = mBinding as ItemMoreArticleBinding
 
         //传递实体类
-        binding.info = list[position]
+        val article = list[position]
+        binding.info = article
 
-        binding.root.setOnClickListener { view ->
-            val bundle = Bundle()
-            // Only the article id is passed to the details screen, whichever route is taken.
-            bundle.putString("id", list[position].id)
-            if (context is MoreArticleActivity) { // Activity跳转
-                (context as MoreArticleActivity).startActivity(
-                    ArticleDetailsActivity::class.java,
-                    bundle
-                )
-            } else if (context is MoreArticleLargeActivity) { // Fragment跳转
-                val activity = context as MoreArticleLargeActivity
-                val articleDetailsFragment = ArticleDetailsFragment()
-                activity.replaceFragment(articleDetailsFragment, bundle)
-            } else if (context is SearchActivity) {
-                (context as SearchActivity).startActivity(
-                    ArticleDetailsActivity::class.java,
-                    bundle
-                )
-            }
-        }
+        // The list may change before the tap, so the listener keeps the article shown in this row
+        // instead of looking it up again by position.
+        binding.root.setOnClickListener { openDetails(article) }
         // Both branches are needed because recycled rows keep their old divider visibility. The
         // last article hides its divider.
         if (position==list.size-1){
@@ -99,9 +83,24 @@
         return list.size + 1
     }
 
+    //跳转文章详情
+    private fun openDetails(article: GetDsrContentBean) {
+        val bundle = Bundle()
+        // Only the article id is passed to the details screen, whichever route is taken.
+        bundle.putString("id", article.id)
+        val host = context
+        if (host is MoreArticleActivity) { // Activity跳转
+            host.startActivity(ArticleDetailsActivity::class.java, bundle)
+        } else if (host is MoreArticleLargeActivity) { // Fragment跳转
+            host.replaceFragment(ArticleDetailsFragment(), bundle)
+        } else if (host is SearchActivity) {
+            host.startActivity(ArticleDetailsActivity::class.java, bundle)
+        }
+    }
+
     //初始化
     init {
-        // The click routing in bindData depends on the concrete class of this context.
+        // The click routing in openDetails depends on the concrete class of this context.
         this.context = context
         inflater = LayoutInflater.from(context)
     }
